When a goods cell is bound to an item whose goods id is not a number, or whose summary cannot be found, it keeps showing the goods it displayed before. In a recycled list the user then sees the wrong goods, and tapping the cell still acts on the earlier item. Such a cell should show nothing and accept no taps until it is bound to an item that can be rendered. The debug toast for both failures always names GoodsHolderEx, whichever holder failed. It should name the actual holder, so the faulty list can be found.

renderView has two early exits. The first is the catch around Integer.valueOf(contentItem.showData()), and the second is the null check on the result of blockMeta.summary(goods_id). Both show a toast through Macro.debugMode and then return. Neither touches the shared views, the click registered with setClick, or initOther, and the present comment admits that the cell keeps what it last showed.

That is harmless only if the holder has never been bound before. In a recycling list the same holder is bound to one item after another, so a failed bind leaves the earlier goods on screen in the position of the broken item. The click listener from the earlier bind also stays in place, and it still captures the earlier t and contentItem. A tap is therefore forwarded for goods that do not belong to that position. GoodsDelableHolder, GoodsHideableHolder and GoodsSelableHolder have onClick handlers of their own, which probably act on the item given to initOther, so a stale cell could delete or select the wrong entry.

I considered blanking the shared texts and replacing the click with one that does nothing. That would cover only what this base class fills itself. The controls each subclass sets up in initOther would remain live, and every subclass would need its own cleanup. Hiding the whole cell deals with all of it at once, because an invisible view is not drawn and its parent does not dispatch touches to it or its children. It also leaves the loaded image alone, so the url remembered in logo still matches what the logo view holds when the cell comes back. I choose INVISIBLE over GONE because the item still occupies a position in the list, and an empty slot is an honest picture of that.

The counterpart matters as much as the hiding. A holder that failed once must become visible again when it is next bound to good data, otherwise valid goods would disappear. I restore visibility just before initNormal, once the summary is known to exist, so a subclass can still adjust visibility afterwards in initOther. The restore happens only if hiddenByFailure is set, so a normal bind never overrides a visibility that other code has chosen. One limit remains: if something else had already hidden the cell before the failure, the next good bind would show it. GoodsHideableHolder is worth checking for that, since its name suggests hiding.

The messages have a separate fault. Both contain the literal GoodsHolderEx, although this class is the base of several holders, PayGoods among them. With a bad id in a selection list, the toast points to the wrong class. Both exits need the same treatment, so they go through one private function, failRender, which hides the cell and prefixes the reason with javaClass.simpleName. I read that name outside the anonymous OnDebugListener, because inside it javaClass would refer to the listener object.

The reason is passed as a lambda, so contentItem.showData() is still called for the message only when debug() runs. This matters because the catch takes any Exception, including one thrown by showData() itself. Building the text eagerly in the catch would call showData() again outside the try and could let that exception escape even when debug mode is off.

Take a GoodsSelableHolder that last showed goods 12 and is now bound to the content "abc". Today goods 12 stays visible and tappable, and the debug toast reads "GoodsHolderEx中goods_id转换异常:abc". With the new code the cell is INVISIBLE and the toast reads "GoodsSelableHolder中goods_id转换异常:abc". If the content is "99" and no summary exists for 99, the cell is hidden in the same way and the text is "GoodsSelableHolder中summary没找到:99".

A test should bind one holder to a valid item, then to a non-numeric one, then to a valid one again, and check that the visibility goes from VISIBLE to INVISIBLE and back. The same sequence should be run with a missing summary. It should also check that initOther is not called for the failed bind, and that the debug message begins with the concrete holder's name.

@@ -3,7 +3,8 @@
  * string as a goods id and looks up the summary in the adapter repository's block metadata. It
  * then fills the shared views through initNormal and registers a click on view id 0 that forwards
  * to the listener. Finally it hands the id, summary, item, repository, adapter and listener to the
- * subclass's initOther.
+ * subclass's initOther. An item that cannot be rendered hides the cell until the next item that
+ * can.
  */
 package com.bratatia.car.page.holder.blocks
 
@@ -28,36 +29,38 @@
 	 */
 	private var logo: String? = null
 
+	/** The whole cell, hidden while its item cannot be rendered. */
+	private val cell: View = itemView
+
+	/** True while the cell is hidden because of a failed render, so only that hiding is undone. */
+	private var hiddenByFailure = false
+
 	override fun renderView(adapter: MultiStyleAdapter<*>?, t: DisplayItem?, playLoad: MutableList<Any>?, listener: MultiStyleHolder.OnActionListener<DisplayItem>?) {
 		val blockAdapter = adapter as BlockAdapter
 		val repository = blockAdapter.repository
 		val blockMeta = repository.blockMeta
 		val contentItem = t!!.getContentItem()
 		val goods_id: Int
-		// valueOf throws on a non-numeric string such as "abc". renderView then returns without
-		// touching any view or click.
+		// valueOf throws on a non-numeric string such as "abc". renderView then hides the cell and
+		// returns without filling any view or replacing the click.
 		try {
 			goods_id = Integer.valueOf(contentItem.showData())
 		} catch (ex: Exception) {
-			Macro.debugMode(object : Macro.OnDebugListener {
-				override fun debug() {
-					ToastEx.show("GoodsHolderEx中goods_id转换异常:" + contentItem.showData())
-				}
-			})
+			failRender { "goods_id转换异常:" + contentItem.showData() }
 			return
 		}
 		val summary = blockMeta.summary(goods_id)
-		// A missing summary likewise returns before any view, click or initOther runs, so the cell
-		// keeps what it last showed.
+		// A missing summary likewise hides the cell and returns before initOther runs, so a recycled
+		// cell does not go on offering the goods it showed before.
 		if (summary == null) {
-			Macro.debugMode(object : Macro.OnDebugListener {
-				override fun debug() {
-					ToastEx.show("GoodsHolderEx中summary没找到:" + contentItem.showData())
-				}
-			})
+			failRender { "summary没找到:" + contentItem.showData() }
 			return
 		}
 
+		if (hiddenByFailure) {
+			cell.visibility = View.VISIBLE
+			hiddenByFailure = false
+		}
 		initNormal(summary)
 
 		mHelper.setClick(0, object : View.OnClickListener {
@@ -67,6 +70,21 @@
 		})
 
 		initOther(WrapperGoodsHolderData(goods_id, summary, t, repository, blockAdapter, listener))
+	}
+
+	/**
+	 * Hides the cell, since its views and clicks still belong to the item bound before. In debug
+	 * mode it also shows the reason, prefixed with the name of the concrete holder.
+	 */
+	private fun failRender(reason: () -> String) {
+		cell.visibility = View.INVISIBLE
+		hiddenByFailure = true
+		val holderName = javaClass.simpleName
+		Macro.debugMode(object : Macro.OnDebugListener {
+			override fun debug() {
+				ToastEx.show(holderName + "中" + reason())
+			}
+		})
 	}
 
 	override fun clearView() {}
